When the splash screen fails to seed the mod list from the bundled JSON asset, the only trace is a bare stack trace. It does not say which entry broke the batch or whether the asset read came back short. A successful seed or a skipped one leaves no trace at all. Failures during first-run seeding should be traceable from the device log.

On first run, `parseModsFromAssets` reads `umbertis.json`, walks the keys "0" up to `KHLJ_ModUtils.KHLJ_MODS_COUNT - 1`, and saves the collected models in one call. Any failure at any point lands in a single `catch(Exception e)` that calls `e.printStackTrace()`. Nothing records how far the loop got, so a `JSONException` from a missing "guy2bt3" field in entry 7 looks the same as a missing file or a bad outer object. Both end in an empty database and a `solan` screen with no mods. The helper `khlj_getJsonTextAsset` is just as quiet: it sizes the buffer with `available()` and makes one `read()`, ignores how many bytes actually arrived, and on an exception prints a trace and returns null. That null then shows up one level higher as an unexplained failure while building the `JSONObject`.

I want diagnostics tied to the seeding job itself. The method will track a short stage description: first reading the asset, then reading a particular entry key, then saving a given number of mods. The catch block reports that stage together with the throwable through `android.util.Log`, under one tag for the activity. I considered logging only the loop index, but then a failure inside `khlj_saveListMods` would wrongly point at the last key. A failure before the loop would have no index at all. A stage string covers all three phases with one variable. The success path gets an info line with the saved count, and the already-seeded branch gets a debug line, so a missing list can be told apart from a seed that was skipped. Once the throwable goes to `Log.e`, `printStackTrace` is redundant, so those calls go in both places.

In the asset helper I keep the return value of `is.read(buffer)` and warn when it is below `size`. This makes the single-read assumption visible without changing what the method returns. The catch logs the file name with the exception and still returns null. The javadoc gets one extra clause to say failures and short reads are logged. The comment about a null read being caught stays true as written.

Examples: if entry "3" lacks "guy2bi1", today the log holds only a stack trace. With the new lines the error reads "Seeding mods from umbertis.json failed while reading entry "3"" followed by the trace, and still nothing is saved. If the asset is absent, the helper logs "Could not read asset umbertis.json". The seed then reports failure while reading umbertis.json, because the stage has not moved past the initial value. On the empty-array edge, `read` of a zero-length buffer returns 0, so no false short-read warning appears. A return of -1 with a positive size does warn.

Control flow, return values and what is saved stay exactly as before, so the Robolectric tests that build and set up the activity behave the same. `Log` calls are handled there without a device. A test could assert through ShadowLog that a seeded run logs the count, and that a second launch logs the skip.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +100,8 @@
         }
     }
 
+    private static final String KHLJ_TAG = "dreams";
+
     private void parseModsFromAssets(){
         KHLJ_ModsDbHelper khlj_dbHelper = KHLJ_ModsDbHelper.getInstance(this);
 
@@ -107,6 +110,9 @@
         if(khlj_dbHelper.khlj_getListAll().isEmpty()){
             JSONObject json_modsList;
             JSONObject json_mod;
+            // Describes what was being done when a failure happens, so the log points at the
+            // asset, the entry key or the final save.
+            String khlj_stage = "reading umbertis.json";
 
             try{
                 ArrayList<KHLJ_ModModel> models = new ArrayList<KHLJ_ModModel>();
@@ -117,6 +123,7 @@
                 // Entries are looked up by the string keys "0", "1" and so on up to
                 // KHLJ_MODS_COUNT - 1; a missing key throws and aborts the whole batch.
                 for(int i = 0; i < KHLJ_ModUtils.KHLJ_MODS_COUNT; i++){
+                    khlj_stage = "reading entry \"" + i + "\"";
                     json_mod = json_modsList.getJSONObject(i + "");
 
                     KHLJ_ModModel modModel = new KHLJ_ModModel();
@@ -129,25 +136,33 @@
                 }
                 // Everything is saved in one call after the loop, so a failure partway through
                 // saves none of the records.
+                khlj_stage = "saving " + models.size() + " mods";
                 khlj_dbHelper.khlj_saveListMods(models);
+                Log.i(KHLJ_TAG, "Seeded " + models.size() + " mods from umbertis.json");
             }catch(Exception e){
-                e.printStackTrace();
+                Log.e(KHLJ_TAG, "Seeding mods from umbertis.json failed while " + khlj_stage, e);
             }
+        }else{
+            Log.d(KHLJ_TAG, "Mods already stored, skipping seed from umbertis.json");
         }
     }
 
     /**
      * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8; any
-     * failure returns null.
+     * failure returns null. Failures and reads shorter than the buffer are logged.
      */
     public String khlj_getJsonTextAsset(String khljFileName){
         try (InputStream is = getAssets().open(khljFileName)) {
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int khlj_read = is.read(buffer);
+            if(khlj_read < size){
+                Log.w(KHLJ_TAG, "Short read of asset " + khljFileName + ": " + khlj_read
+                        + " of " + size + " bytes");
+            }
             return new String(buffer, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(KHLJ_TAG, "Could not read asset " + khljFileName, e);
             return null;
         }
     }
